The kind 2 row shows its title and subtitle as two texts side by side, with nothing between them. With a title "Leche entera", the label "Norte" and the other-seller flag set, the row reads as "Leche enteraNorte · de otro vendedor". That looks like one garbled word and hides where the product name ends. The subtitle should be set apart from the title by the same " · " separator already used between its own parts. This applies only when both the title and the subtitle have text. An empty subtitle must stay empty, and a blank title must not leave a dangling separator.

In the kind 2 branch the renderer opens a padded row node and emits two texts into it. The first is the title, `str`, in the primaryText style. The second is `joined`, built by keeping the non-blank parts out of the label and the optional "de otro vendedor" phrase and joining them with " · ". The class header describes this as a padded row holding a title and a subtitle. The row is probably start-arranged with no spacing between children, so the two texts sit directly against each other. The separator exists only between the subtitle's own parts, never between title and subtitle.

Take title "Leche entera", label "Norte" and otherSeller true. Today the title text is "Leche entera" and the subtitle text is "Norte · de otro vendedor". On screen they run together as "Leche enteraNorte · de otro vendedor". The mismatched styles help a little, but the boundary is still easy to misread, especially when the title wraps. With a blank label and otherSeller true, the subtitle is "de otro vendedor" and the row reads "Leche enterade otro vendedor". That is the same defect.

The code already has a way to divide pieces of this subtitle: " · ". The natural fix is to lead the subtitle with that separator when it follows a title. The same example then renders "Leche entera" followed by " · Norte · de otro vendedor", which reads as one line of three parts. I keep the separator inside the subtitle text rather than on the title. That way it takes the subtitle's secondaryText style and colour, the same as the separators between the other parts.

I considered two alternatives. One is to add the title into the list of parts and join everything into one string. That would lose the different styling of the title, which is the point of having two texts. The other is spacing on the row itself. I would rather not touch the node setup, since its setters and modifier run on both the create and reuse paths. Prefixing the string keeps the change confined to how the subtitle string is built.

The edge cases come from the existing filtering. When the label is blank and otherSeller is false, `joined` is the empty string. The subtitle must stay empty, not become a lone " · ", so the prefix applies only when `joined` is non-empty. When the title is blank, a leading separator would start the row with " · Norte". So the prefix also requires that `str` is not blank, which I check with the same StringUtils.isBlank already used on the parts. In that case the subtitle stays "Norte". When both are blank, nothing changes: two empty texts, as today.

The separator now appears twice in the file: once in the joinToString call and once as the prefix. I pull it into a private static constant so the two cannot drift apart. It is private, so nothing outside the class relies on it. The joinToString call keeps its other arguments and mask untouched, and the subtitle text keeps its style, colour and flags. The only thing handed to that text is the new subtitle string instead of `joined`.

Several comments go stale and need mending. The header still says the row holds "a title and a subtitle joined from the label and an "other seller" note". It should say that a non-empty subtitle after a non-blank title starts with the separator. The comment above the subtitle text should name the subtitle it now receives. The doc on the String constructor should also mention the separator, since that constructor exists only to build this row.

The other kinds delegate to their renderers with fixed change flags and do not touch this string, so they are unaffected. A test should pin down four cases. Title "Leche entera", label "Norte", otherSeller true gives the subtitle " · Norte · de otro vendedor". A blank label with otherSeller true gives " · de otro vendedor". A blank label with otherSeller false gives "". A blank title with label "Norte" and otherSeller false gives "Norte", with no leading separator.

@@ -2,8 +2,10 @@
  * Renders one piece of UI when called with a Composer and change flags, with `kind` choosing the
  * piece. Kinds 0, 1, 3 and the default delegate to a screen or section renderer. They pass the
  * captured `target`, `label` and `otherSeller` and fixed change flags in place of the incoming
- * ones. Kind 2 builds a padded row node itself, holding a title and a subtitle joined from the
- * label and an "other seller" note. Each call returns Unit.INSTANCE.
+ * ones. Kind 2 builds a padded row node itself, holding a title followed by a subtitle joined from
+ * the label and an "other seller" note. Because the two sit side by side, a non-empty subtitle
+ * after a non-blank title starts with the " · " separator so they do not run together. Each call
+ * returns Unit.INSTANCE.
  */
 package app.jornada;
 
@@ -59,6 +61,10 @@
      * the String constructor fixes it at 2.
      */
     public final int kind;
+    /**
+     * Separates the parts of the kind 2 subtitle, and the subtitle from the title before it.
+     */
+    private static final String SUBTITLE_SEPARATOR = " · ";
     /**
      * A second captured value whose type depends on `kind`: a Callback, a String, a Modifier or a
      * Function2.
@@ -140,11 +146,19 @@
                     // Joins the kept parts with " · ". For example, label "Norte" with otherSeller
                     // true gives "Norte · de otro vendedor". A blank label with otherSeller false
                     // gives an empty string.
-                    String joined = CollectionUtils.joinToString(arrayList, " · ", null, null, null, 62);
+                    String joined = CollectionUtils.joinToString(arrayList, SUBTITLE_SEPARATOR, null, null, null, 62);
+                    // The subtitle follows the title on the same row, so a non-empty subtitle
+                    // after a non-blank title starts with the separator. Title "Leche" with label
+                    // "Norte" then reads "Leche · Norte" instead of "LecheNorte". An empty
+                    // subtitle stays empty, and a blank title gets no leading separator.
+                    String subtitle = joined;
+                    if (!joined.isEmpty() && !StringUtils.isBlank(str)) {
+                        subtitle = SUBTITLE_SEPARATOR + joined;
+                    }
                     TextStyle secondaryStyle = ((AppColors) composer.consume(AppColorsLocal.local)).secondaryText;
-                    // The subtitle uses the secondaryText style and the colour from the
-                    // AppTypography local.
-                    TextComposable.Text(joined, null, ((AppTypography) composer.consume(AppTypographyLocal.local)).color, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, secondaryStyle, composer, 0, 0, 131066);
+                    // The subtitle, separator included, uses the secondaryText style and the
+                    // colour from the AppTypography local.
+                    TextComposable.Text(subtitle, null, ((AppTypography) composer.consume(AppTypographyLocal.local)).color, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, secondaryStyle, composer, 0, 0, 131066);
                     // Closes the node that startNode opened above.
                     composer.endNode(true);
                 } else {
@@ -181,6 +195,8 @@
 
     /**
      * Builds the kind 2 row directly from a title, a subtitle label and the other-seller flag.
+     * The subtitle follows the title on the same row and is set apart from it by " · " when both
+     * have text.
      */
     public ContentRenderer(String target, String label, boolean otherSeller) {
         this.kind = 2;
